The kind 3 padding lambda can only override the top and bottom edges with measured pixel sizes. Start and end always come from the insets, so a screen that places something along a side, such as a rail or a side panel, cannot tell the content how much horizontal room that side takes. The content then draws under it. Kind 3 should accept optional start and end sizes in pixels and apply them the same way the top and bottom sizes are applied. Existing callers that pass no horizontal sizes must behave exactly as they do today.

Kind 3 is the one branch of render that does real work instead of forwarding to a static call. It reads the insets from animationState and the LayoutScope from modifier. It builds an InsetsPadding as the fallback and then resolves four edges. Top becomes changedFlags / scope.density when the topSizes list in content is non-empty. Bottom becomes bottomPixels / scope.density when the list in extra is non-empty and labelSpec holds a non-null Integer. Start and end are different. The comment above them says plainly that they always come from the insets with the layout direction and that no pixel override applies, and the code matches it: start is e_2.z(padding, scope.layoutDirection) and end is e_2.y(padding, scope.layoutDirection).

That asymmetry is the gap. Anything that sits on a vertical edge has no way to report its size through this lambda, so the Padding handed to the callback understates the space taken on that side. The top and bottom overrides already show how this should work: a measured pixel size is divided by the scope's density and used in place of the inset value. I want the same thing for start and end.

There is nowhere to put the new data. Every generic slot is in use for kind 3: animationState, modifier, content, extra, labelSpec and callback, plus changedFlags, which already carries topPixels, and changedFlagsNext. The field comments already have to explain that changedFlags means flags for kinds 0 to 2 but top pixels for kind 3, and that labelSpec means four different things. I could squeeze the new values into another overloaded slot, but there is none free, and doing it would make that confusion worse. So I add two typed fields, startPixels and endPixels, both Integer. They are null for kinds 0 to 2 and carry the optional overrides for kind 3. Since they are final, every constructor has to assign them, which means two one-line additions of null in each of the kind 0, 1 and 2 constructors.

For the shape of the override I follow bottom rather than top, with one simplification. Top relies on an int plus a list, because its pixel value can never be absent. Bottom needs both a non-empty list and a non-null Integer. In the kind 3 constructor's own words, the lists only ever matter for whether they are empty, so they act purely as presence markers. A nullable Integer already expresses presence by itself, so I do not add two more lists that would only say the same thing. The rule for start and end is this: when the value is non-null it replaces the inset, converted with scope.density; when it is null, the inset path runs unchanged.

Layout direction needs care. Padding takes start, top, end and bottom in that order, and these are logical sides. A caller that measures something on the start side wants it on the start side whether the layout runs left to right or right to left. So an override goes straight into the start or end argument with no flip. Only the fallback goes through e_2.z and e_2.y with scope.layoutDirection, exactly as today. I put this in the comment that replaces the current "no pixel override applies" note, because that note becomes false.

Compatibility matters because callers already construct kind 3 with the eight-argument constructor, and there is a Kotlin test that does so positionally. I keep that constructor with the same parameter list and have it delegate through this(...) to a new ten-argument constructor, passing null for startPixels and endPixels. The two signatures differ in arity, so overload resolution is unambiguous both from Java and from Kotlin positional calls. An Integer parameter accepts the literal null without a cast. The delegating constructor no longer calls super(2) itself, because the full constructor does. Its Javadoc now says it is the variant without horizontal overrides. The full constructor keeps the existing wording about topPixels, bottomPixels and the lists, and adds one sentence about the new values.

While I am in this branch, I move the edge resolution out of the switch into a private method, resolvePadding, that returns the finished Padding. The default case then keeps only what concerns composition: the skip check on changed & 0xb, and the callback invocation with changedFlagsNext >> 3 & 0x70. The arithmetic now has four overridable values instead of two, and it reads better as one unit. The body keeps the existing checkNotNull calls with "<this>" and "density", the InsetsPadding construction and the existing top and bottom logic character for character, so their behaviour cannot drift.

The skip check stays in render, ahead of resolvePadding. A skipped recomposition therefore still skips before any cast or allocation, just as it does now. The invoke method needs no change: it unboxes the second argument and calls render for every kind.

Here is an example of the existing behaviour that must hold. Take the eight-argument constructor with a non-empty topSizes, topPixels 84, density 2.0, a non-empty bottomSizes and bottomPixels 120 at density 3.0. Today top is 42 and bottom is 40. After the change the same call reaches the ten-argument constructor with null start and end. resolvePadding computes the same 42 and 40, the ternaries for start and end take their null branches, and start and end come from e_2.z and e_2.y exactly as before.

Now an example of the new behaviour. With startPixels 48 and endPixels null at density 2.0, start becomes 24 and end still comes from the insets with the layout direction. Today there is no way to express this at all: start would always be the inset value, whatever sits on that side.

A zero is worth pinning down. startPixels of 0 is non-null, so it yields a start of exactly 0 and deliberately discards the inset, while null keeps the inset. That matches bottom, which also treats a non-null 0 as an override, so I keep the two distinct. Negative values pass through the division unchanged, just as negative topPixels or bottomPixels do today. I add no clamping here, because it would make start and end behave differently from top and bottom.

The header comment already mentions optional pixel overrides for kind 3. I extend it to say the overrides can apply to all four sides. The field comments for changedFlags and labelSpec stay accurate as they are. The new fields get their own Javadoc saying they are kind 3 only and null otherwise.

Tests should cover four cases. The eight-argument constructor must produce a Padding equal to the current one for the top and bottom examples above. A non-null startPixels or endPixels must replace its side with pixels divided by density. A zero override must differ from null. An override must land on the same logical side under both layout directions while the fallback still follows scope.layoutDirection. The existing test constructs through the eight-argument form, so it should keep passing unchanged. New cases would use the ten-argument form.

Nothing in kinds 0 to 2 changes apart from the two null assignments in each constructor. Their render branches never read the new fields, and their calls to d_2.b, c_2.b and c_2.e keep the same arguments and flags.

@@ -3,8 +3,9 @@
  * be replayed later with a composer and an int. The constructor that is used sets kind, and kind
  * decides what each generic field holds. render switches on kind and casts the fields back. Kinds
  * 0 to 2 pass the stored values to static calls on d_2 or c_2. Kind 3 builds a Padding from
- * insets, optional pixel overrides and the layout direction, then passes it to the stored
- * callback. invoke unboxes its second argument, runs render and returns Unit.
+ * insets, optional pixel overrides for any of the four sides and the layout direction, then
+ * passes it to the stored callback. invoke unboxes its second argument, runs render and returns
+ * Unit.
  */
 package app.animation;
 
@@ -70,6 +71,12 @@
      */
     public final Object labelSpec;
     public final Function callback;
+    /**
+     * Kind 3 only: optional start and end sizes in pixels. When non-null they replace the inset
+     * value for that logical side; for kinds 0 to 2 both stay null.
+     */
+    public final Integer startPixels;
+    public final Integer endPixels;
 
     public ComposableRenderLambda(AnimatedTransition animationState, Modifier modifier, Function1 transitionSpec, Alignment alignment, Function1 contentKey, Function4 callback, int changedFlags, int changedFlagsNext) {
         super(2);
@@ -80,6 +87,8 @@
         this.labelSpec = alignment;
         this.extra = contentKey;
         this.callback = callback;
+        this.startPixels = null;
+        this.endPixels = null;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
     }
@@ -111,35 +120,46 @@
                         return;
                     }
                 }
-                Insets insets = (Insets) animationState;
-                LayoutScope scope = (LayoutScope) modifier;
-                Checks.checkNotNull("<this>", insets);
-                Checks.checkNotNull("density", scope);
-                // InsetsPadding supplies the fallback values; with topSizes non-empty and
-                // topPixels 84 at density 2.0, top becomes 42.
-                InsetsPadding padding = new InsetsPadding(insets, scope);
-                // Explicit pixel sizes override the insets; they are converted to dp with the scope's density
-                float top = ((List) content).isEmpty() ? padding.top() : changedFlags / scope.density;
-                Integer bottomPixels;
-                float bottom;
-                // Bottom also needs a non-null bottomPixels; otherwise padding.bottom() is used,
-                // and when both conditions hold, 120 pixels at density 3.0 gives 40.
-                if (!((List) extra).isEmpty() && (bottomPixels = (Integer) labelSpec) != null) {
-                    bottom = bottomPixels.intValue() / scope.density;
-                } else {
-                    bottom = padding.bottom();
-                }
-                // Start and end always come from the insets together with the scope's layout
-                // direction; no pixel override applies to them.
-                float start = e_2.z(padding, scope.layoutDirection);
-                float end = e_2.y(padding, scope.layoutDirection);
-                // Padding takes start, top, end and bottom in that order; the callback's flags are
-                // changedFlagsNext >> 3 & 0x70, so 0x380 gives 0x70.
-                Padding values = new Padding(start, top, end, bottom);
+                // The callback's flags are changedFlagsNext >> 3 & 0x70, so 0x380 gives 0x70.
+                Padding values = resolvePadding();
                 ((Function3) callback).invoke(values, composer, changedFlagsNext >> 3 & 0x70);
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 3 only: resolves the padding handed to the callback. Each side uses its pixel override,
+     * converted to dp with the scope's density, when one applies, and the insets otherwise.
+     */
+    private Padding resolvePadding() {
+        Insets insets = (Insets) animationState;
+        LayoutScope scope = (LayoutScope) modifier;
+        Checks.checkNotNull("<this>", insets);
+        Checks.checkNotNull("density", scope);
+        // InsetsPadding supplies the fallback values; with topSizes non-empty and
+        // topPixels 84 at density 2.0, top becomes 42.
+        InsetsPadding padding = new InsetsPadding(insets, scope);
+        // Explicit pixel sizes override the insets; they are converted to dp with the scope's density
+        float top = ((List) content).isEmpty() ? padding.top() : changedFlags / scope.density;
+        Integer bottomPixels;
+        float bottom;
+        // Bottom also needs a non-null bottomPixels; otherwise padding.bottom() is used,
+        // and when both conditions hold, 120 pixels at density 3.0 gives 40.
+        if (!((List) extra).isEmpty() && (bottomPixels = (Integer) labelSpec) != null) {
+            bottom = bottomPixels.intValue() / scope.density;
+        } else {
+            bottom = padding.bottom();
+        }
+        // Start and end are logical sides: a non-null override replaces that side whatever the
+        // layout direction, so 48 pixels at density 2.0 gives 24, and 0 gives 0 rather than the
+        // inset. Without an override the insets are resolved with the scope's layout direction.
+        float start = startPixels != null ? startPixels.intValue() / scope.density
+                : e_2.z(padding, scope.layoutDirection);
+        float end = endPixels != null ? endPixels.intValue() / scope.density
+                : e_2.y(padding, scope.layoutDirection);
+        // Padding takes start, top, end and bottom in that order.
+        return new Padding(start, top, end, bottom);
     }
 
     @Override
@@ -175,15 +195,26 @@
         this.extra = enter;
         this.labelSpec = exit;
         this.callback = callback;
+        this.startPixels = null;
+        this.endPixels = null;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
     }
 
     /**
+     * Kind 3 constructor without horizontal overrides: start and end come from the insets. It
+     * behaves exactly like the full kind 3 constructor with null startPixels and endPixels.
+     */
+    public ComposableRenderLambda(Insets insets, LayoutScope scope, ArrayList topSizes, int topPixels, ArrayList bottomSizes, Integer bottomPixels, Function3 callback, int changedFlagsNext) {
+        this(insets, scope, topSizes, topPixels, bottomSizes, bottomPixels, null, null, callback, changedFlagsNext);
+    }
+
+    /**
      * Kind 3 constructor: topPixels goes into changedFlags and bottomPixels into labelSpec; for
-     * the two lists, only whether they are empty is ever read.
-     */
-    public ComposableRenderLambda(Insets insets, LayoutScope scope, ArrayList topSizes, int topPixels, ArrayList bottomSizes, Integer bottomPixels, Function3 callback, int changedFlagsNext) {
+     * the two lists, only whether they are empty is ever read. startPixels and endPixels, when
+     * non-null, replace the inset value for that logical side.
+     */
+    public ComposableRenderLambda(Insets insets, LayoutScope scope, ArrayList topSizes, int topPixels, ArrayList bottomSizes, Integer bottomPixels, Integer startPixels, Integer endPixels, Function3 callback, int changedFlagsNext) {
         super(2);
         this.kind = 3;
         this.animationState = insets;
@@ -192,6 +223,8 @@
         this.changedFlags = topPixels;
         this.extra = bottomSizes;
         this.labelSpec = bottomPixels;
+        this.startPixels = startPixels;
+        this.endPixels = endPixels;
         this.callback = callback;
         this.changedFlagsNext = changedFlagsNext;
     }
@@ -205,6 +238,8 @@
         this.extra = elevation;
         this.labelSpec = border;
         this.callback = callback;
+        this.startPixels = null;
+        this.endPixels = null;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
     }
